After a coupon is verified, the success screen stays up until someone taps confirm, so a cashier working through a queue pays an extra tap for every coupon. Let a calling screen ask for an automatic return by passing an int extra named "autoContinueSeconds". The confirm button should show the seconds left, and the caller should then get the same OK result as from a tap. Any touch or key must stop the countdown, and an interruption or rotation must not restart it. An automatic return must not count as a click. Without the extra, nothing changes.

The success screen has one way to go on to the next coupon: continueVerify, which records a "click_continue" event, sets RESULT_OK and finishes. The only route I see to it is the confirm button, since findView hands the click listener to that button and nothing else in these lines touches the result. For a single coupon that is fine. For a run of coupons, the screen asks for a tap that carries no decision, because a successful verification has only one usual next step.

I want the wait to be something the calling screen asks for, not a new default. Some callers probably expect the screen to stay until it is dismissed, for example where the merchant reads the ticket list to the customer. The screen already takes its input through intent extras, so another int extra fits. "autoContinueSeconds" defaults to 0, and 0 means no countdown. A negative number is clamped to 0 as well, so a careless caller gets the present behaviour and not an instant close.

The countdown belongs inside the branch that fills the list. If the result extra is missing, there is nothing to confirm, and closing that screen with an OK result on a timer would be misleading. So the setup call sits right after initList, and a screen without a result keeps waiting for a tap whatever the extra says.

For the clock itself I use the platform's CountDownTimer. It ticks and finishes on the main thread when it is created there, so it can set button text and call finish directly. A Handler with a self-posting Runnable would do the same job, but I would have to write the remaining-time arithmetic and the cancel flag myself, and those are the parts that tend to go wrong.

The confirm button now has to be reachable after findView, so the local variable becomes a field. I also keep its label as it came from the layout. While the countdown runs, the text is that label followed by the seconds in brackets, which needs no new string resource and no translation. When the countdown is stopped, the plain label goes back, so the button never shows a number that has ceased to mean anything.

The number is rounded up. With the extra at 5, the remaining time starts at 5000 and (5000 + 999) / 1000 gives 5. A later tick need not land exactly on the second; if it reports 3998, the sum is 4997 and the label shows 4. Plain division would show 3 there and would read 0 for the whole last second. With today's lines the same intent shows the bare label and waits for as long as nobody taps, because the extra is never read.

Returning on a timer must not look like a click. continueVerify currently mixes the event with the result, so I take setResult and finish out into a small shared method. The tap still records "click_continue" with its source and then calls it; the timer calls only the shared part. The caller receives RESULT_OK either way and cannot tell the two apart, which is what I want, since its next step is the same. I considered a separate event for the automatic case, but a new event name is something the analytics side should agree to first.

A person who touches the screen is probably reading it or scrolling through the tickets, and having it vanish under their finger would be worse than the extra tap. Activity already offers onUserInteraction, which is called for every key, touch or trackball event sent to the activity, so one override covers the list, the buttons and empty space. A touch listener on the list would miss the rest. The press on the confirm button passes through there too: the countdown stops, the label returns to normal, and the click then goes through continueVerify as it does now.

Stopping and holding are different things. When the screen is paused by a call or by the display going off, nobody has made a choice, so the timer is cancelled but the remaining time is kept, and onResume starts a fresh timer from it. The remaining time is the value of the last tick, so a pause can give back up to a second. If the last tick said 2997, the screen comes back showing 3. I accept that small gain because the alternative is tracking a deadline separately from the timer.

Leaving on purpose is a choice. The platform calls onUserInteraction along with its leave hint, so going to the launcher stops the countdown for good. That seems right to me: someone who comes back later should find the result still there, not see it close shortly after.

The back button needs one explicit line. backIndex opens the home screen without finishing this one, so this activity can come to the front again. A click made by an accessibility service does not arrive as a touch, and I do not want to lean on the leave hint alone there. Calling the stop method before opening home makes sure a held countdown cannot resume and close the screen later. continueVerify needs nothing similar, because finishing pauses the activity and that cancels the timer.

Rotation recreates the activity with the same intent, and reading the extra again would give a full new countdown each time, even after the user had stopped it. So the remaining milliseconds go into the saved state, and a recreated screen takes its value from there and ignores the extra. A stopped countdown is saved as 0 and stays stopped. The overrides are public, as onResume is here, since that is legal whatever visibility the base class gives them.

The existing methods each begin with a PatchProxy block that carries its own number. The new methods go without one. I do not know which numbers are free in the rest of the program, and a clash would be a worse fault than a method that cannot be patched remotely. Whoever assigns those numbers can still give them some; that has to be checked separately.

A test should pin down five things. Without the extra, the label is unchanged and the screen stays. With 5, the label counts down and the activity finishes with RESULT_OK and no "click_continue" event. A touch halfway restores the label and prevents the finish. Pausing and resuming continues from the remaining time and not from 5. Recreating after a stop does not start again. A missing result combined with the extra deserves a case too, since there the countdown must never begin.

@@ -5,12 +5,16 @@
  * while the back button opens the home screen. verifyType is read once from the intent and is
  * shared by the adapter and by both click analytics events as their "source" value. findView must
  * run first because it assigns mList, which the header inflation and initList both use.
+ * When the caller passes a positive "autoContinueSeconds" extra, the confirm button counts down
+ * and the screen then returns RESULT_OK by itself, without a click event. Any touch or key stops
+ * the countdown for good, while a pause only holds it.
  */
 package com.sankuai.merchant.voucher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +36,27 @@
 
 public class SuperResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for autoContinueLeft.
+     */
+    private static final String STATE_AUTO_CONTINUE_LEFT = "autoContinueLeft";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private ListView mList;
     /**
      * Holds the "verifyType" extra, defaulting to 1 when the extra is absent.
      */
     private int verifyType;
+    private Button mConfirm;
+    /**
+     * The confirm label from the layout, shown whenever no countdown is pending.
+     */
+    private String confirmLabel;
+    /**
+     * Milliseconds left before the automatic return, or 0 when none is pending.
+     */
+    private long autoContinueLeft;
+    private CountDownTimer autoContinueTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,7 @@
             textView.setText(successTitle);
             textView2.setText(successSubTitle);
             initList(couponVerifyResult);
+            initAutoContinue(intent, savedInstanceState);
         }
         AnalyticsTracker.trackEvent(null, "verify_success", null, "show_success", null);
     }
@@ -79,10 +99,11 @@
             return;
         }
         this.mList = (ListView) findViewById(R.id.list);
-        Button button = (Button) findViewById(R.id.btn_confirm);
+        this.mConfirm = (Button) findViewById(R.id.btn_confirm);
+        this.confirmLabel = this.mConfirm.getText().toString();
         Button button2 = (Button) findViewById(R.id.btn_back);
         button2.setOnClickListener(this);
-        button.setOnClickListener(this);
+        this.mConfirm.setOnClickListener(this);
     }
 
     private void initList(CouponVerifyResult couponVerifyResult) {
@@ -100,6 +121,59 @@
     }
 
     /**
+     * Reads how long to wait before returning without a tap. A recreated screen goes on from the
+     * saved time, so a countdown that the user stopped stays stopped.
+     */
+    private void initAutoContinue(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.autoContinueLeft = savedInstanceState.getLong(STATE_AUTO_CONTINUE_LEFT, 0);
+        } else {
+            this.autoContinueLeft = Math.max(0, intent.getIntExtra("autoContinueSeconds", 0)) * 1000L;
+        }
+    }
+
+    private void startAutoContinue() {
+        if (this.autoContinueLeft <= 0) {
+            return;
+        }
+        showAutoContinueLeft();
+        this.autoContinueTimer = new CountDownTimer(this.autoContinueLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoContinueLeft = millisUntilFinished;
+                showAutoContinueLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueLeft = 0;
+                returnToVerify();
+            }
+        };
+        this.autoContinueTimer.start();
+    }
+
+    private void showAutoContinueLeft() {
+        // Rounded up, so the last second reads 1 and not 0.
+        this.mConfirm.setText(this.confirmLabel + " (" + (this.autoContinueLeft + 999) / 1000 + ")");
+    }
+
+    private void holdAutoContinue() {
+        if (this.autoContinueTimer != null) {
+            this.autoContinueTimer.cancel();
+            this.autoContinueTimer = null;
+        }
+    }
+
+    private void stopAutoContinue() {
+        if (this.autoContinueLeft > 0) {
+            holdAutoContinue();
+            this.autoContinueLeft = 0;
+            this.mConfirm.setText(this.confirmLabel);
+        }
+    }
+
+    /**
      * Logs the continue click tagged with verifyType, then sets the result and closes this screen.
      */
     public void continueVerify() {
@@ -110,6 +184,13 @@
         HashMap hashMap = new HashMap();
         hashMap.put("source", Integer.valueOf(this.verifyType));
         AnalyticsTracker.trackEvent(null, "verify_success", hashMap, "click_continue", null);
+        returnToVerify();
+    }
+
+    /**
+     * Shared by the confirm click and the countdown, so it logs no click itself.
+     */
+    private void returnToVerify() {
         // RESULT_OK tells the calling screen to continue verifying.
         setResult(Activity.RESULT_OK);
         finish();
@@ -127,6 +208,8 @@
         HashMap hashMap = new HashMap();
         hashMap.put("source", Integer.valueOf(this.verifyType));
         AnalyticsTracker.trackEvent(null, "verify_success", hashMap, "click_back", null);
+        // This screen is not finished here, so a held countdown must not resume on a later return.
+        stopAutoContinue();
         IntentLauncher.openHome(this);
     }
 
@@ -151,5 +234,25 @@
         com.meituan.android.common.statistics.a.a(com.meituan.android.common.statistics.utils.a.a((Object) this), "merchant");
         com.meituan.android.common.statistics.a.b(com.meituan.android.common.statistics.utils.a.a((Object) this), "c_361ipb54");
         super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
+    public void onPause() {
+        // autoContinueLeft is kept, so onResume goes on from the last tick.
+        holdAutoContinue();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CONTINUE_LEFT, this.autoContinueLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopAutoContinue();
     }
 }
